FindActivity sets up each carousel page by hand in three places: once for the real banners, once for the copy of the last banner, and once for the copy of the first. The image address, link address and tap handling are repeated each time, so a change to how a banner loads or opens has to be made three times, and a missed one makes a copy page behave differently from the banner it mirrors. Page setup should be described once. Page order, page numbers, addresses, tap results and dots must stay exactly as they are.

The carousel code in initBanners does one job three times. For each real banner it inflates find_item, wraps the view in a BannerItem with a number, joins the image base with imagePath, joins UrlConfig.baseUrl with a slash and linkPath, and attaches a click listener. When there is more than one banner it repeats all of that for a copy of the last banner and again for a copy of the first.

The three listeners are the same in substance: each takes the position it is given, looks up items at that position, checks the link with PhoneUtils.isUrl and starts RechargeActivity with the title 发现. Only two things really vary between the three blocks: which banner supplies the paths, and which number goes into the BannerItem. Everything else is repeated text that somebody has to keep in agreement by eye.

That matters more here than in most repeated code, because a copy page has to be indistinguishable from the banner it stands for. If somebody changes how linkUrl is joined for the real banners and forgets the copies, the mismatch only shows while a user is on a copy page, which is easy to miss when trying the screen by hand.

So I want one private method that builds a page from a banner index and a number, called from all three places. I pass it the QueryHomeAdvRes and an index instead of a banner object or two strings. The index says directly which banner is mirrored, and the signature needs no further type from the response class. The inflater goes in as well, so the one obtained in initBanners keeps being used.

A smaller alternative is to share only the click listener, since it captures nothing specific to a page. That would remove the longest repeated piece but leave the two address joins in triplicate, and those are the likeliest to change. Another is to run a single loop over pager positions from 0 to n + 1 and work out the banner with modular arithmetic. It is shorter, but it needs a special case for a single banner and hides the simple picture of copies placed around the real pages, so I keep the loop followed by the two additions.

The numbers deserve care. With several banners the real ones are numbered from 1, and a lone banner gets 0. The front copy receives the banner count plus one although it sits at index 0, and the end copy receives 0 although it sits last. That looks crossed, and whether it affects a tap depends on what the adapter passes to onItemClick, which still has to be checked in the adapter. It is a question of behaviour, not of repetition, so I carry the numbers over exactly and let the caller supply them instead of deriving them inside the new method.

Take three banners A, B and C. Today the loop adds A, B and C with numbers 1, 2 and 3, then C's copy goes in at index 0 with number 4, and A's copy is appended with number 0. With the shared method the loop asks for indexes 0, 1 and 2 with numbers 1, 2 and 3, the front copy asks for index 2 with number 4, and the end copy asks for index 0 with number 0. Either way items holds C, A, B, C, A, and the pager starts on page 1.

With a single banner A, the present else branch gives it number 0, no copies are made, and image 0 is loaded. The conditional expression that replaces the branch also yields 0 when the count is 1, the block for copies is skipped, and the pager setup takes its else path as before. An empty list still returns before the inflater is even obtained.

The banner count is currently asked of the list again at every step: the empty check, both loops, the three tests for more than one banner, and the arithmetic for the front copy. Since the list is not modified along the way, I read it once into a local and use that throughout. This makes the calls for the copies short enough to read at a glance, count - 1 for the banner and count + 1 for the number. If the data extra is missing, reading the size still fails on the null reference, just as the empty check does now, so that case is neither better nor worse.

For the tap itself I route the shared listener through openUrl, which already starts RechargeActivity with the same title and with this activity as the context. The listener must go on reading the link from items at the moment of the tap, using the position it receives. Capturing the new page's own linkUrl would be tempting, but it could change which link opens if the number handed to the callback is not the page's index. The comment explaining that position is an index into items moves along with the lookup, because it is still the reason for doing it that way.

Nothing changes for callers. Home1Activity creates its intent through newIntent, and that method keeps its signature and result. The new method is private, no import is needed, and the comments on numbering, on the five page example and on the shift caused by inserting at index 0 all remain true, so they stay where they are.

A test worth having would launch the screen with one banner and with three, and check the adapter's page count, 1 and 5 respectively, along with the starting page. For three banners it should also compare the image and link addresses of page 0 with page 3, and of page 4 with page 1, since that equality is what the copies exist for. A tap on a real page with a valid link should still open RechargeActivity with that link.

@@ -72,83 +72,31 @@
 		if (getIntent() != null) {
 			QueryHomeAdvRes data = (QueryHomeAdvRes) getIntent()
 					.getSerializableExtra("data");
-			if (data.banners.size() == 0) {
+			int count = data.banners.size();
+			if (count == 0) {
 				return;
 			}
 			LayoutInflater inflater = LayoutInflater.from(this);
 
-			for (int i = 0; i < data.banners.size(); i++) {
-				BannerPagerAdapter.BannerItem item;
+			for (int i = 0; i < count; i++) {
 				// Real banners are numbered 1..n when copies will be added around them, and 0 when
 				// there is only one banner.
-				if (data.banners.size() > 1) {
-					item = new BannerPagerAdapter.BannerItem(inflater.inflate(
-							R.layout.find_item, null), i + 1);
-				} else {
-					item = new BannerPagerAdapter.BannerItem(inflater.inflate(
-							R.layout.find_item, null), i);
-				}
-				item.imageUrl = UserSession.getImageBaseUrl()
-						+ data.banners.get(i).imagePath;
-				item.linkUrl = UrlConfig.baseUrl
-						+ "/" + data.banners.get(i).linkPath;
-				item.setClickListener(new BannerPagerAdapter.OnBannerClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						// position comes from the adapter's callback and is used as an index into
-						// items, so it has to follow pager order, copies included.
-						if (PhoneUtils.isUrl(items.get(position).linkUrl)) {
-							startActivity(RechargeActivity.createIntent(FindActivity.this,
-									items.get(position).linkUrl, "发现"));
-						}
-					}
-				});
-				items.add(item);
+				int number = count > 1 ? i + 1 : i;
+				items.add(createItem(inflater, data, i, number));
 			}
 
 			// Example with three banners A, B, C: items becomes [C copy, A, B, C, A copy], five
 			// pages in all.
-			if (data.banners.size() > 1) {
-				BannerPagerAdapter.BannerItem lastItem = new BannerPagerAdapter.BannerItem(
-						inflater.inflate(R.layout.find_item, null),
-						data.banners.size() + 1);
-				lastItem.imageUrl = UserSession.getImageBaseUrl()
-						+ data.banners.get(data.banners.size() - 1).imagePath;
-				lastItem.linkUrl = UrlConfig.baseUrl
-						+ "/" + data.banners.get(data.banners.size() - 1).linkPath;
-				lastItem.setClickListener(new BannerPagerAdapter.OnBannerClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						if (PhoneUtils.isUrl(items.get(position).linkUrl)) {
-							startActivity(RechargeActivity.createIntent(FindActivity.this,
-									items.get(position).linkUrl, "发现"));
-						}
-					}
-				});
+			if (count > 1) {
 				// Inserting at index 0 shifts every real banner one place right, which is why real
 				// pages start at 1.
-				items.add(0, lastItem);
-				BannerPagerAdapter.BannerItem firstItem = new BannerPagerAdapter.BannerItem(
-						inflater.inflate(R.layout.find_item, null), 0);
-				firstItem.imageUrl = UserSession.getImageBaseUrl()
-						+ data.banners.get(0).imagePath;
-				firstItem.linkUrl =UrlConfig.baseUrl
-						+ "/" + data.banners.get(0).linkPath;
-				firstItem.setClickListener(new BannerPagerAdapter.OnBannerClickListener() {
-					@Override
-					public void onItemClick(int position) {
-						if (PhoneUtils.isUrl(items.get(position).linkUrl)) {
-							startActivity(RechargeActivity.createIntent(FindActivity.this,
-									items.get(position).linkUrl, "发现"));
-						}
-					}
-				});
-				items.add(firstItem);
+				items.add(0, createItem(inflater, data, count - 1, count + 1));
+				items.add(createItem(inflater, data, 0, 0));
 			}
 			adapter = new BannerPagerAdapter(items);
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(new PageChangeListener());
-			if (data.banners.size() > 1) {
+			if (count > 1) {
 				// 显示第一页，从1开始
 				viewPager.setCurrentItem(1, false);
 				// 加载第一张图片
@@ -158,7 +106,7 @@
 			}
 
 			View indicatorLayout = findViewById(R.id.indicator);
-			for (int i = 0; i < data.banners.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				ImageView imageView = new ImageView(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -286,6 +234,31 @@
 	}
 
 	/**
+	 * Builds one page, real or copy, showing the banner at bannerIndex in data; number is handed
+	 * to the BannerItem unchanged.
+	 */
+	private BannerPagerAdapter.BannerItem createItem(LayoutInflater inflater,
+			QueryHomeAdvRes data, int bannerIndex, int number) {
+		BannerPagerAdapter.BannerItem item = new BannerPagerAdapter.BannerItem(
+				inflater.inflate(R.layout.find_item, null), number);
+		item.imageUrl = UserSession.getImageBaseUrl()
+				+ data.banners.get(bannerIndex).imagePath;
+		item.linkUrl = UrlConfig.baseUrl
+				+ "/" + data.banners.get(bannerIndex).linkPath;
+		item.setClickListener(new BannerPagerAdapter.OnBannerClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				// position comes from the adapter's callback and is used as an index into
+				// items, so it has to follow pager order, copies included.
+				if (PhoneUtils.isUrl(items.get(position).linkUrl)) {
+					openUrl(items.get(position).linkUrl);
+				}
+			}
+		});
+		return item;
+	}
+
+	/**
 	 * Builds an Intent without extras; initBanners reads a QueryHomeAdvRes from the "data" extra,
 	 * so the caller must add it.
 	 */
